Several checks in the cloud drive tests can pass or fail for the wrong reason. All the tests share one server, yet the checks on the created folder, the moved file and the uploaded map look items up by name alone, so another user's item of the same name breaks them. The checks after deleting a space and leaving a team expect no rows, but never confirm that there was a row to lose. Make each check cover only the data it concerns, confirm the state before a removal, and cover two users whose drives hold the same names.

The class starts one server for all its tests, and each test signs in with its own email. The rows that a test leaves behind are therefore probably still in the database when the next one runs. The header comment admits that only most SQL checks filter on `uid`. The ones that do not are the weak spot, because their result depends on what other tests have stored.

Three queries select from `ff_item` without naming an owner. The check in the folder test asks for `type = 'folder' AND name = 'Ideas'`, the one in the move test asks for `name = 'Final.fenbevo'`, and the one in the upload test asks for `name = 'Trip.fenbevo'`. Each compares the result with a list of exactly one value. That holds only while no other user in the database has an item with that name, which is a matter of luck in naming and not something the tests state.

An example shows the failure. Suppose that the current user has moved `Final.fenbevo` into a folder with id `a1`, and that another user with uid `u2` keeps a file of the same name at the root. The present query returns both `a1` and `u2`, so comparing it with `listOf(archive)` fails although the move was right. With `owner = '$uid'` in the condition, only the row of the current user is read and the other user's row has no influence.

The opposite error is possible too. If the app stored an uploaded map under the wrong owner, the present query would still find the text by file name and pass. Filtering on the owner makes the check say what it means, namely that this user now has the item. I expect the app to fill `owner` with the user's uid for folders and uploads made through the screen, as it presumably does for seeded files, but that is worth confirming when the tests run.

In the move test I also want the rename to be checked more fully. The present query looks only for the new name, so a `Draft.fenbevo` row left beside the renamed one would go unnoticed. I read every row of the user except the `Archive` folder and compare name and `parent_id` together. For a correct run with folder id `a1`, the list is `Final.fenbevo:a1`. A leftover draft adds a second element, and the comparison fails.

The second weakness is in the checks for removal. The space test ends by expecting an empty list from `ff_space` for `team_id = '$uid' AND id != '$uid'`. Nothing just before the deletion shows that this query ever matches anything. If the space were stored under another `team_id`, the query would return an empty list before the deletion and after it, and the final assertion would pass without proving anything about the server.

I therefore run the same query right before the `Delete space` step and expect `listOf("Lab")`. The pair of results, first `Lab` and then nothing, ties the empty list to the deletion. Using the identical condition both times matters, because a different query would not prove that the final one is able to see the row. It also confirms that the name stored on the server is `Lab`, not merely that the screen shows it.

The team test for leaving has the same gap. Its last query expects no `ff_teammate` row for this team and this user. The wait for `Club` on the screen suggests that the membership exists, but it does not show that the row has the `team_id` and `uid` values the query uses. Right after the members request, I expect the same query to return `listOf(uid)`. If the request did not add the user, the test then stops at that point and not later in the UI steps.

Leaving has one more edge case. A server that deleted the whole team would probably remove the membership as well, and the team would vanish from the screen, so both present checks would be satisfied. I add a check that `ff_team` still has the name `Club` for that id after the leave. This check filters on the team's id, not on a uid, so the header comment should speak of the id of a user or a team and give the shared database as the reason.

A new case pins down the separation between users. One user gets an `Archive` folder and a `Final.fenbevo` file and then signs out; a second user gets items with the same names and moves the file through the screen. The second user's file must have that user's folder as its parent. The first user's two rows must still carry the first user's uid as `parent_id`. I keep that uid in a local value before the second sign-in, because `uid` is expected to refer to whoever signed in last. The picker wait for exactly two `Archive/` texts also keeps its meaning, since a folder leaking in from the other drive would raise the count.

I considered two other ways. Giving every item in the class a unique name would hide the collisions, but it would leave the queries blind to a wrong owner, and every later test would have to respect an unwritten rule. Starting a fresh server for each test would isolate the rows, but it would change the setup of the whole class and still do nothing for the empty-list checks. Narrower conditions address the cause where it lies, in the queries.

The existing UI steps and waits in these tests stay as they are, and no check becomes weaker. The new case reuses helpers and texts that the move test already relies on, so no import is needed. It sorts the first user's rows by name, because without `ORDER BY` the order of two rows is not guaranteed. Its expected list starts with the `Archive` entry, followed by the `Final.fenbevo` entry.

@@ -2,10 +2,11 @@
  * Walks the cloud drive screen through browsing, folder creation, renaming and moving, trash,
  * upload, teams, spaces and sign-out, then checks the server's database with SQL through rows().
  * The companion starts one server for the class, without a files limit, and the server getter
- * hands it to DriveScreen. Each test signs in with its own email, and most SQL checks filter on
- * uid. A typical test seeds items with folder and file before open(), where folder returns the new
- * folder's id. It then drives the UI with click, type and menu and waits on visible text. call
- * lets a test act as a second HTTP client.
+ * hands it to DriveScreen. Each test signs in with its own email, and every SQL check filters on
+ * the id of a user or a team, because the rows of all tests share one database. A typical test
+ * seeds items with folder and file before open(), where folder returns the new folder's id. It
+ * then drives the UI with click, type and menu and waits on visible text. call lets a test act as
+ * a second HTTP client.
  */
 package net.fenbevo.donut.firefly
 
@@ -82,7 +83,10 @@
         waitUntil { has("Ideas/") }
         // A folder created at the top has parent_id equal to the user's uid, so the root's id is
         // the uid.
-        assertEquals(listOf(uid), rows("SELECT parent_id FROM ff_item WHERE type = 'folder' AND name = 'Ideas'"))
+        assertEquals(
+            listOf(uid),
+            rows("SELECT parent_id FROM ff_item WHERE owner = '$uid' AND type = 'folder' AND name = 'Ideas'")
+        )
     }
 
     @Test
@@ -103,8 +107,43 @@
         click("Archive/")
         click("Move here")
         waitUntil { !has("Final.fenbevo") }
-        // parent_id must equal the id that folder("Archive") returned.
-        assertEquals(listOf(archive), rows("SELECT parent_id FROM ff_item WHERE name = 'Final.fenbevo'"))
+        // The query takes every row of this user but the folder itself, so a Draft.fenbevo left
+        // behind fails the check. parent_id must equal the id that folder("Archive") returned.
+        assertEquals(
+            listOf("Final.fenbevo:$archive"),
+            rows("SELECT name || ':' || parent_id FROM ff_item WHERE owner = '$uid' AND name != 'Archive'")
+        )
+    }
+
+    @Test
+    fun aMoveLeavesTheSameNamesInAnotherUsersDriveAlone() {
+        // The other user's drive is seeded first, with the same names that the move below uses.
+        signIn("pam@example.com")
+        val other = uid
+        folder("Archive")
+        file("Final.fenbevo")
+        runBlocking { GlobalContext.get().get<UserRepository>().signOut() }
+        signIn("ray@example.com")
+        val archive = folder("Archive")
+        file("Final.fenbevo")
+        open()
+        waitUntil { has("Final.fenbevo") }
+        menu("Final.fenbevo", "Move")
+        // Two "Archive/" are the list's and the picker's; the other user's folder is in neither.
+        waitUntil("the folder picker") { nodes().count { text(it) == "Archive/" } == 2 }
+        click("Archive/")
+        click("Move here")
+        waitUntil { !has("Final.fenbevo") }
+        assertEquals(
+            listOf(archive),
+            rows("SELECT parent_id FROM ff_item WHERE owner = '$uid' AND name = 'Final.fenbevo'")
+        )
+        // Both items of the other user are still at the root of that drive, whose id is that
+        // user's uid.
+        assertEquals(
+            listOf("Archive:$other", "Final.fenbevo:$other"),
+            rows("SELECT name || ':' || parent_id FROM ff_item WHERE owner = '$other' ORDER BY name")
+        )
     }
 
     @Test
@@ -160,7 +199,10 @@
         upload("Trip.fenbevo", "the trip's map")
         waitUntil("the upload") { has("Trip.fenbevo") }
         // content is cast to text so the uploaded bytes compare with the string given to upload.
-        assertEquals(listOf("the trip's map"), rows("SELECT CAST(content AS TEXT) FROM ff_item WHERE name = 'Trip.fenbevo'"))
+        assertEquals(
+            listOf("the trip's map"),
+            rows("SELECT CAST(content AS TEXT) FROM ff_item WHERE owner = '$uid' AND name = 'Trip.fenbevo'")
+        )
     }
 
     @Test
@@ -216,6 +258,9 @@
         // back; the form adds hub as a member.
         val added = call("POST", page.dataString!!.removePrefix(server!!.url), "email=hub%40example.com")
         assertTrue(added, added.contains("hub@example.com"))
+        // The same query as after the deletion finds the space here, so the empty list below means
+        // that the space is gone.
+        assertEquals(listOf("Lab"), rows("SELECT name FROM ff_space WHERE team_id = '$uid' AND id != '$uid'"))
         click("Space actions")
         click("Delete space")
         click("OK")
@@ -257,6 +302,9 @@
         val club = org.json.JSONObject(call("POST", "/_firefly/teams", "name=Club", token)).getJSONObject("metadata").getString("teamId")
         // Adds hal to Club through the team's members endpoint, without a bearer token.
         call("POST", "/firefly/teams/$club/members", "email=hal%40example.com")
+        // The teammate row is there before the leave, under the same condition as in the check at
+        // the end.
+        assertEquals(listOf(uid), rows("SELECT uid FROM ff_teammate WHERE team_id = '$club' AND uid = '$uid'"))
         open()
         waitUntil { has("Club") }
         click("Club")
@@ -267,6 +315,8 @@
         waitUntil { !has("Club") }
         // Leaving removes hal's teammate row for Club on the server.
         assertEquals(emptyList<String>(), rows("SELECT uid FROM ff_teammate WHERE team_id = '$club' AND uid = '$uid'"))
+        // Club itself stays, so the row is gone through leaving and not through a deleted team.
+        assertEquals(listOf("Club"), rows("SELECT name FROM ff_team WHERE id = '$club'"))
     }
 
     @Test
